Resetting the harmony volume replaces the user's adjusted value with the default, and nothing keeps the old value. Someone who resets by mistake, or only to compare, has to find the earlier level again by hand. Make it possible to take the last reset back and return to the volume from before it. Undoing must do nothing when there is no reset to take back.

resetZoom reads the current state, runs require(state) and passes state.utility.harmonyVolume().defaultValue() to sendVolume. The volume that was in force at that moment is never read there, so once the reset has gone through, this class has no record of it. Suppose the default is 64 and the user has settled on 80. A reset sends 64, and the 80 is lost. The only way back is setZoom with a Ratio that happens to land on 80 again.

I let resetZoom read state.utility.harmonyVolume.value before it sends, and remember that value in a nullable field. A new undoReset sends the remembered volume through the same sendVolume, with skip false as resetZoom does. In the example, the reset still sends 64 but now remembers 80, and undoReset then sends 80. Storing the volume as a Long is simpler than storing a Ratio, because sendVolume takes a Long and no conversion or rounding comes into play. Turning a second resetZoom into a toggle would need no new entry point, but it would change what existing callers get from a reset, so I rule it out.

The timing of the bookkeeping matters. The value is remembered in doOnComplete, because a reset that fails has nothing to undo. For the same reason, undoReset forgets the value only once its own send completes, so a failed undo can be tried again. A second reset in a row would read 64 as the previous volume and overwrite the 80, so resetZoom remembers only a value that differs from the default. The field is @Volatile, since the completion callback may well run on a different thread from the next subscription.

If the user resets and then picks 90 with setZoom, undoing the old reset would throw away a newer choice. undoReset therefore compares the stored volume with the default, and completes without sending anything when they differ or when nothing is remembered. This check leaves setZoom alone. One case remains: a user who deliberately moves back to exactly 64 can still undo to 80, which I accept. undoReset also runs require(state) first, so a spec whose sticker flag is No is rejected just as it is for the other two operations.

FeatureContainer passes a HarmonyVolumeUC to MicHarmonyVolumeHandler with no constructor arguments, and that call keeps working because the constructor does not change. undoReset is an ordinary member of the class and not an override, so the handler probably needs its own follow-up before a control can trigger it. Tests should pin down a reset from 80 followed by an undo, two resets followed by one undo, an undo after a later setZoom, an undo with no reset before it, and a failed send in either direction.

@@ -3,6 +3,8 @@
  * setZoom and resetZoom each read the current store state when subscribed and reject specs whose
  * sticker flag is No. Each then picks a target Long volume and hands it to sendVolume, which wraps
  * the device send and the state accessors in withBackup on the shared action chain.
+ * undoReset is not part of ZoomControl; it applies the same spec check and sends back the volume
+ * that the last resetZoom replaced.
  */
 package app.usecase2
 
@@ -27,6 +29,10 @@
     private val control: ActionChain = InjectorHolder.injector.actionChain()
 ) : HarmonyVolumeUseCaseApi, ZoomControl {
 
+    // Volume replaced by the last completed resetZoom, or null when there is nothing to undo.
+    @Volatile
+    private var volumeBeforeReset: Long? = null
+
     override fun setZoom(value: Ratio,skip: Boolean): Completable =
         Completable.defer {
             val state = store.currentState()
@@ -41,8 +47,30 @@
         Completable.defer {
             val state = store.currentState()
             require(state)
-            sendVolume(state.utility.harmonyVolume().defaultValue(), false)
+            val defaultVolume = state.utility.harmonyVolume().defaultValue()
+            val previous = state.utility.harmonyVolume.value
+            sendVolume(defaultVolume, false).doOnComplete {
+                // A repeated reset must not overwrite the volume remembered by the first one.
+                if (previous != defaultVolume) volumeBeforeReset = previous
+            }
         }.enhanceCompletable("ChangeMicHarmonyVolumeUC.setDefaultHarmonyVolume")
+
+    /**
+     * Sends back the volume that the last resetZoom replaced. Completes without sending anything
+     * when no reset is remembered or when the volume is no longer at its default.
+     */
+    fun undoReset(): Completable =
+        Completable.defer {
+            val state = store.currentState()
+            require(state)
+            val volume = volumeBeforeReset
+            val defaultVolume = state.utility.harmonyVolume().defaultValue()
+            if (volume == null || state.utility.harmonyVolume.value != defaultVolume) {
+                Completable.complete()
+            } else {
+                sendVolume(volume, false).doOnComplete { volumeBeforeReset = null }
+            }
+        }.enhanceCompletable("ChangeMicHarmonyVolumeUC.undoReset")
 
     private fun sendVolume(volume: Long, skip: Boolean): Completable{
         return Completable.defer {
